Handling a successful download response is harder to follow than it should be. The chunked copy, the stream clean-up and the report to the listener are tangled in one block. Success is tracked in a flag and announced from inside the clean-up code, the output file is flushed after it is already closed, and every failure spells out the same listener call. Please simplify this so that each step reads on its own and nothing is repeated. Listeners must keep getting the same texts and flags, in the same order relative to closing the streams.

The part of onResponse that handles a body does three jobs at once. It copies the stream in chunks, it closes both streams, and it tells the listener how things went. Each job is simple, but they are interleaved, so checking when the listener is called means reading the whole block and keeping a boolean in mind.

That boolean, success, is the main cause. It starts false, becomes true after the copy loop, and is read at the bottom of the finally block to decide whether to report the path. The success report sits in clean-up code only because it has to come after the closes. The flag then exists to stop the same finally block from reporting success after a failure. A plain statement after the try does this without a flag, provided the catch block leaves the method.

So I let the catch block return once it has reported the failure, and I put the success report directly after the try statement. A return from a catch still runs the finally block, so the streams are closed on the failure path as they are today. If an Error escapes the copy, neither version reports success, because control never gets past the try.

The obvious alternative is try-with-resources, and I decide against it on purpose. It closes its resources before a catch clause on the same statement runs, so a failed copy would be reported after the closes instead of before them. It would also route an exception from close into that catch and turn it into a failure report, whereas today such an exception leaves onResponse and the listener hears nothing. That may be worth revisiting, but it would change what callers see, and this work is only meant to simplify. An explicit finally keeps both points as they are.

Inside the finally block the output stream is null-checked twice, once to close it and once more to flush it. The flush comes after the close, and FileOutputStream does not buffer: it inherits a flush that does nothing. Dropping the second check and the flush therefore loses no bytes. The input stream is still closed first and the file second.

The copy loop moves into a small private method that takes an InputStream and an OutputStream. It keeps the 2048-byte buffer and the end test on -1, and it writes only the count that was read. Putting the read in the loop condition removes the endless loop and its break. The comment about chunks moves along with the code it describes. The parameter is typed OutputStream because the loop needs nothing specific to files, and that calls for one more import.

The three locals that alias file, callback and path add names without adding meaning, since each is used in only one or two places and the fields can be read directly. Failures are currently reported in three spots, each passing a text and a literal false to the listener. I give that pairing one private method, so the meaning of false is stated once. It is a thin helper, but it makes the single call with true stand out as the only success report. The text for a failed copy still goes through String.valueOf, so an exception without a message still yields the text "null".

Take a 5000-byte body whose reads fill the buffer whenever they can. Under the present lines the loop writes 2048, 2048 and 904 bytes, the next read gives -1, success becomes true, both streams are closed, and the listener gets the path with true. Under the new lines the same three writes happen in the copy method, it returns, the finally block closes both streams, and the statement after the try reports the same path with true.

Now take a write that throws an IOException with the message "No space left on device". Today the stack trace is printed, the listener gets that text with false, the streams are closed, and the flag keeps success from being reported. With the new lines the trace and the report come first as well, then the return triggers the closes, and the success statement is never reached. A 404 response with the reason Not Found still closes the response and then reports "404 Not Found" with false.

DownloadTask enqueues this callback with a result callback, a file and a path, and that construction needs no change. Both new methods are private, so nothing is added for other code to depend on.

A test should pin down that the listener is called exactly once per outcome: with the path and true after a complete copy whose length is not a multiple of 2048, and with the exception text and false when the input fails midway. It should also check that the body stream is already closed when success arrives but still open when a copy failure arrives. One more case is worth having: an input stream whose close throws should let that exception out of onResponse with no report at all, since a later tidy-up could easily alter that by accident.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +39,7 @@
         // A network failure is reported only when the exception carries a message; with a null
         // message the listener is never called.
         if (message != null) {
-            this.callback.onResult(message, false);
+            reportFailure(message);
         }
     }
 
@@ -50,51 +51,49 @@
         // written to the file.
         if (!response.isSuccessful()) {
             response.close();
-            this.callback.onResult(response.code() + " " + response.message(), false);
+            reportFailure(response.code() + " " + response.message());
             return;
         }
         ResponseBody body = response.body();
         // A null body ends the call without any report to the listener.
         if (body != null) {
-            File file = this.file;
-            ResultCallback listener = this.callback;
-            String path = this.path;
             InputStream byteStream = body.byteStream();
-            // Copies in 2048-byte chunks until read returns -1 at end of stream; each write takes
-            // only the bytes actually read, so a short last chunk is written at its true length.
-            byte[] buffer = new byte[2048];
             FileOutputStream fileOutputStream = null;
-            boolean success = false;
             try {
                 // FileOutputStream truncates an existing file, so a reused path ends up holding
                 // only the new download.
-                fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = byteStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                success = true;
+                fileOutputStream = new FileOutputStream(this.file);
+                copy(byteStream, fileOutputStream);
             } catch (Exception e) {
                 // A failed read or write is logged and reported as a failure.
                 e.printStackTrace();
-                listener.onResult(String.valueOf(e.getMessage()), false);
+                reportFailure(String.valueOf(e.getMessage()));
+                return;
             } finally {
-                // Streams are closed whether or not the copy succeeded, and success is reported
-                // only after that, so the listener sees the finished file.
+                // Streams are closed whether or not the copy succeeded.
                 byteStream.close();
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                }
-                if (success) {
-                    listener.onResult(path, true);
-                }
             }
+            // Reached only after a complete copy and with both streams closed, so the listener
+            // sees the finished file.
+            this.callback.onResult(this.path, true);
+        }
+    }
+
+    // Every failure reaches the listener as a text with false.
+    private void reportFailure(String text) {
+        this.callback.onResult(text, false);
+    }
+
+    // Copies in 2048-byte chunks until read returns -1 at end of stream; each write takes only the
+    // bytes actually read, so a short last chunk is written at its true length.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
 }
